Only one test, readOnlyDeviceKeepsItsMappings, covers the read-only guard on a device's modulation mappings, and it exercises just setValue, handle and flush. The other jobs a device runs on its mappings have no read-only check: dispatch, relative and absolute nudges, removal by context or by source node, clear-all, enable inversion, the added hook and mappings that name an origin. Nor does any test check that a refused job sends no list notice, leaves no transaction open or leaves the other device's mixer list alone. Each job should get a read-only counterpart, and the guard should be shown to lift again.

The file already tests each job a ModulatableDevice runs on its mappings in the writable case. It covers setValue with clamping, setValueWith with an origin, the added hook, setDeviceValueFlag nudges, dispatch and handle, removeMappingsFor a context, removeMappingsForSource, flush and reset. The header comment lists the read-only guard among the things exercised, but readOnlyDeviceKeepsItsMappings is the only test that reaches it. That test maps one source at 0.5 and marks the device read-only. It then calls setValue twice, once for the same source and once for a new one, then handle and flush, and checks that one mapping remains at 0.5.

That leaves most of the guard untested. A device that refuses setValue but still lets dispatch, removeMappingsForSource or reset through would pass every test here. The writable tests show these other jobs do real work. dispatch removes a mapping inside a Clear modulation transaction, and flush empties both lists under Clear all modulations. reset flips every enabled flag inside Invert Enable All Modulations, and removeMappingsFor(box) detaches another device's mapping from its origin. Each of these is a place where a read-only device could be changed by mistake.

The existing read-only test also checks only final state. It would not notice a job that removed a mapping, sent the removal notice and then put the mapping back. It would not notice a transaction left open by a refused job. The recorder helper is built to catch this: it logs every inserted and removed notice with the list size at the moment the notice arrives, and each removed notice also with the transaction name. An empty log is the strongest proof that a refused job touched nothing.

I want one read-only counterpart next to each writable test, so a reader sees the writable behaviour and its refusal side by side. Moving all the cases into one large read-only test would be shorter. It would also hide which job failed, and it could not reuse the setup each writable test already gives, such as a mixer mapping from a second device. So I keep the counterparts separate and short, and each mirrors the setup of the test above it.

Two small helpers remove repeated setup. One adds a devices recorder and a mixer recorder to a device and returns the shared log, so a test can assert that neither list heard anything. The other builds a device with one fresh source per given amount, collects the sources into a caller's list and then marks the device read-only. I leave recorder itself alone, since another test class uses it for mixer notices and depends on its log format.

The origin case needs care. In the writable test, setValueWith with another device as origin also puts the mapping into that device's mixer list. For a read-only d, the new test checks that d gains no mapping, that the origin's getMixerDevices stays an empty list, and that neither device's lists hear a notice. A guard placed after the mixer insert, rather than before all of it, would break the third check.

For the added hook I reuse the anonymous subclass pattern, prepared by hand with initializeDevice, completeCreation and box.add. The device goes read-only before any mapping exists, so both setValue and setValueWith with a null origin are refused. The hook list must stay empty and the count at zero. Under the present tests a hook that fired before the guard was checked would go unnoticed.

For nudges, a read-only device built with one mapping at 0.25 gets a relative step of 0.1 and then a replacing value of 0.1. Writable, the first would give 0.35 and the second 0.1. Read-only, the amount must stay at 0.25 within 1e-12, and box.getModulationChangeCount must not move. The first test already uses that counter to show that a real mapping change counts.

For dispatch and handle, the device holds mappings at 0.3 and 0.4. Writable, dispatch(a) logs "devices:removed:0:1:2:Clear modulation" and detaches a's mapping. Read-only, the log must stay empty, the count stays 2, the same object stays first with a non-null parent, hasMappingFor(a) stays true, and getTransactionName is null afterwards. That last check catches a guard that opens the Clear modulation transaction and then bails out without closing it.

The context and source-node cases repeat the writable setups. Another device e names d as origin, and d holds its own mapping. Writable, removeMappingsFor(box) empties both of d's lists and leaves e with a null origin. Read-only, both counts stay at 1 and e's first mapping still names d as its origin. For removeMappingsForSource(a), d keeps its own mapping for a and its mixer entry, and e.hasMappingFor(d) stays true.

The clear-all case is where I also show that the guard lifts. d has one mixer mapping from e and two mappings of its own. Read-only, flush must leave the log empty, the counts at 2 and 1, and no transaction name. After setReadOnly(false), a second flush must produce exactly the log the writable test expects: "mixer:removed:0:1:1:Clear all modulations" then "devices:removed:0:2:2:Clear all modulations". Both lists end empty and e's origin becomes null. If setReadOnly(false) did not restore the jobs, or the read-only flush had quietly emptied one list, the sizes in those strings would differ.

For reset, the first mapping is enabled and the second disabled, and an enabled listener on the first mapping records transaction names. Read-only, reset must leave true and false as they are, and the listener list must stay empty. The writable test shows the list then holds "Invert Enable All Modulations".

I also tighten the existing read-only test rather than replace it. It now attaches both recorders after setReadOnly and notes the change count before the refused calls. At the end it asserts an empty log and an unchanged count, on top of the present single mapping at 0.5. Its comment stays true as written. The header comment, which lists the read-only guard as one item, now says that each job has a read-only counterpart checking for no list change, no notice and no open transaction.

None of this changes production behaviour or the recorder's output, and the edit-session test stays as it is. The new cases assume the device checks read-only before it opens a transaction or touches either list, which the setValue and flush behaviour already suggests. If any job turns out to notify first and check later, the empty-log assertions will expose it. That is the gap these tests are meant to close.

@@ -1,8 +1,10 @@
 /*
  * Exercises the jobs a ModulatableDevice runs on its mappings: adding and clamping one mapping per
  * source, origin devices and their mixer lists, and relative nudges. It also covers removal by
- * source, context or node, clearing all mappings, inverting enabled flags, and the read-only and
- * edit-session guards. The recorder helper logs each list notice with the list size and
+ * source, context or node, clearing all mappings, inverting enabled flags, and the edit-session
+ * guard. Each job also has a read-only counterpart checking that a read-only device changes
+ * neither list, sends no notice and leaves no transaction open, and that the guard lifts again
+ * once the device is writable. The recorder helper logs each list notice with the list size and
  * transaction name read at the moment the notice arrives. That lets tests check both the order of
  * notices and whether they come before the list changes.
  */
@@ -40,6 +42,26 @@
                 return mixer ? d.getMixerDeviceCount() : d.getDeviceCount();
             }
         };
+    }
+
+    /** Listens to both of d's lists, so a test can check that a job sent no notice at all. */
+    static List listenToBoth(ModulatableDevice d) {
+        List log = new ArrayList();
+        d.addDevicesListener(recorder(log, "devices", d, false));
+        d.addMixerDevicesListener(recorder(log, "mixer", d, true));
+        return log;
+    }
+
+    /** Builds a device with one fresh source per amount, collects the sources, then makes it read-only. */
+    ModulatableDevice readOnlyDevice(List sources, double... amounts) {
+        ModulatableDevice d = device();
+        for (double amount : amounts) {
+            ModulationSource s = source(1.0);
+            sources.add(s);
+            d.setValue(s, amount);
+        }
+        d.setReadOnly(true);
+        return d;
     }
 
     @Test
@@ -74,6 +96,22 @@
         // Naming d as its own origin is not recorded, so the second mapping's origin stays null.
         d.setValueWith(source(1.0), 0.5, true, ValueCurve.LINEAR, d);
         assertNull(d.getDevice(1).getOriginDevice());
+    }
+
+    @Test
+    void readOnlyDeviceTakesNoMappingEvenWithAnOrigin() {
+        ModulatableDevice d = device();
+        ModulatableDevice other = device();
+        d.setReadOnly(true);
+        List log = listenToBoth(d);
+        List otherLog = listenToBoth(other);
+        // d refuses the mapping, so other's mixer list gains nothing either and no list on either
+        // device hears a notice.
+        d.setValueWith(source(1.0), 0.5, false, ValueCurve.LINEAR, other);
+        assertEquals(0, d.getDeviceCount());
+        assertEquals(List.of(), other.getMixerDevices());
+        assertEquals(List.of(), log);
+        assertEquals(List.of(), otherLog);
     }
 
     @Test
@@ -100,6 +138,26 @@
     }
 
     @Test
+    void readOnlyDeviceSkipsTheAddedHook() {
+        List added = new ArrayList();
+        ModulatableDevice d = new ModulatableDevice() {
+            @Override
+            protected void onModulationAdded(ModulationSource source) {
+                added.add(source);
+            }
+        };
+        d.initializeDevice();
+        d.completeCreation();
+        box.add(d);
+        d.setReadOnly(true);
+        // Both calls are refused before any mapping exists, so the hook never runs.
+        d.setValue(source(1.0), 0.1);
+        d.setValueWith(source(1.0), 0.1, true, ValueCurve.LINEAR, null);
+        assertEquals(List.of(), added);
+        assertEquals(0, d.getDeviceCount());
+    }
+
+    @Test
     void nudgesRelativeToTheRangeAndStopsAtItsLimit() {
         ModulatableDevice d = device();
         ModulationSource lfo = source(0.5);
@@ -111,6 +169,19 @@
         assertEquals(0.1, first(d).getAmount(), 1e-12);
         d.setDeviceValueFlag(lfo, 1.0, true);
         assertEquals(0.5, first(d).getAmount(), 1e-12);
+    }
+
+    @Test
+    void readOnlyDeviceIgnoresNudges() {
+        List sources = new ArrayList();
+        ModulatableDevice d = readOnlyDevice(sources, 0.25);
+        ModulationSource lfo = (ModulationSource) sources.get(0);
+        int changes = box.getModulationChangeCount();
+        // Neither a relative step nor a replacing value moves the amount away from 0.25.
+        d.setDeviceValueFlag(lfo, 0.1, true);
+        d.setDeviceValueFlag(lfo, 0.1, false);
+        assertEquals(0.25, first(d).getAmount(), 1e-12);
+        assertEquals(changes, box.getModulationChangeCount());
     }
 
     @Test
@@ -136,6 +207,25 @@
     }
 
     @Test
+    void readOnlyDeviceKeepsASourcesMappingOnDispatchAndHandle() {
+        List sources = new ArrayList();
+        ModulatableDevice d = readOnlyDevice(sources, 0.3, 0.4);
+        ModulationSource a = (ModulationSource) sources.get(0);
+        DeviceModulationMappingState ma = first(d);
+        List log = listenToBoth(d);
+        // Neither dispatch nor handle drops a's mapping; no notice is sent and no Clear modulation
+        // transaction is left open.
+        d.dispatch(a);
+        d.handle(a);
+        assertEquals(List.of(), log);
+        assertEquals(2, d.getDeviceCount());
+        assertSame(ma, first(d));
+        assertNotNull(ma.getParent());
+        assertTrue(d.hasMappingFor(a));
+        assertNull(d.getTransactionName());
+    }
+
+    @Test
     void removesTheMappingAParameterSourceRefersTo() {
         ModulatableDevice d = device();
         ModulationSource a = source(1.0);
@@ -165,6 +255,23 @@
         assertEquals(0, d.getMixerDeviceCount());
         assertNull(first(e).getOriginDevice());
         assertEquals(1, e.getDeviceCount());
+    }
+
+    @Test
+    void readOnlyDeviceKeepsItsMappingsAndMixerLinksInAContext() {
+        ModulatableDevice d = device();
+        ModulatableDevice e = device();
+        e.setValueWith(source(1.0), 0.5, true, ValueCurve.LINEAR, d);
+        d.setValue(source(1.0), 0.5);
+        d.setReadOnly(true);
+        List log = listenToBoth(d);
+        // Against box a writable d would lose both lists; read-only, it keeps them and e keeps d
+        // as its origin.
+        d.removeMappingsFor(box);
+        assertEquals(1, d.getDeviceCount());
+        assertEquals(1, d.getMixerDeviceCount());
+        assertSame(d, first(e).getOriginDevice());
+        assertEquals(List.of(), log);
     }
 
     @Test
@@ -190,6 +297,22 @@
     }
 
     @Test
+    void readOnlyDeviceKeepsMappingsOfASourceNode() {
+        ModulatableDevice d = device();
+        ModulatableDevice e = device();
+        ModulationSource a = source(1.0);
+        e.setValueWith(a, 0.5, true, ValueCurve.LINEAR, d);
+        d.setValue(a, 0.5);
+        d.setReadOnly(true);
+        // Removing by a leaves d's own mapping for a, its mixer entry and e's link to d in place.
+        d.removeMappingsForSource(a);
+        assertEquals(1, d.getDeviceCount());
+        assertEquals(1, d.getMixerDeviceCount());
+        assertTrue(d.hasMappingFor(a));
+        assertTrue(e.hasMappingFor(d));
+    }
+
+    @Test
     void clearsAllMappingsMixerMappingsFirstInOneTransaction() {
         ModulatableDevice d = device();
         ModulatableDevice e = device();
@@ -207,6 +330,29 @@
         assertEquals(0, d.getMixerDeviceCount());
         assertNull(first(e).getOriginDevice());
         assertNull(d.getTransactionName());
+    }
+
+    @Test
+    void readOnlyDeviceClearsNothingUntilItIsWritableAgain() {
+        ModulatableDevice d = device();
+        ModulatableDevice e = device();
+        e.setValueWith(source(1.0), 0.5, true, ValueCurve.LINEAR, d);
+        d.setValue(source(1.0), 0.5);
+        d.setValue(source(1.0), 0.5);
+        d.setReadOnly(true);
+        List log = listenToBoth(d);
+        // While read-only, flush sends no notice, keeps both lists and opens no transaction.
+        d.flush();
+        assertEquals(List.of(), log);
+        assertEquals(2, d.getDeviceCount());
+        assertEquals(1, d.getMixerDeviceCount());
+        assertNull(d.getTransactionName());
+        // Once writable again, flush clears in the usual order: mixer mappings first, then own ones.
+        d.setReadOnly(false);
+        d.flush();
+        assertEquals(List.of("mixer:removed:0:1:1:Clear all modulations", "devices:removed:0:2:2:Clear all modulations"), log);
+        assertEquals(0, d.getDeviceCount());
+        assertNull(first(e).getOriginDevice());
     }
 
     @Test
@@ -225,6 +371,21 @@
     }
 
     @Test
+    void readOnlyDeviceInvertsNoEnabledFlag() {
+        ModulatableDevice d = device();
+        d.setValue(source(1.0), 0.5);
+        d.setValueWith(source(1.0), 0.5, false, ValueCurve.LINEAR, null);
+        d.setReadOnly(true);
+        List names = new ArrayList();
+        first(d).addEnabledListener((key, now, old) -> names.add(d.getTransactionName()));
+        // reset leaves both flags as they were and the listener never hears a flip.
+        d.reset();
+        assertTrue(first(d).isEnabled());
+        assertFalse(d.getDevice(1).isEnabled());
+        assertEquals(List.of(), names);
+    }
+
+    @Test
     void readOnlyDeviceKeepsItsMappings() {
         ModulatableDevice d = device();
         ModulationSource a = source(1.0);
@@ -232,12 +393,17 @@
         // Once read-only, the later setValue, handle and flush calls all leave the single mapping
         // at 0.5.
         d.setReadOnly(true);
+        List log = listenToBoth(d);
+        int changes = box.getModulationChangeCount();
         d.setValue(a, 0.9);
         d.setValue(source(1.0), 0.9);
         d.handle(a);
         d.flush();
         assertEquals(1, d.getDeviceCount());
         assertEquals(0.5, first(d).getAmount());
+        // No list heard a notice and the container counted no modulation change.
+        assertEquals(List.of(), log);
+        assertEquals(changes, box.getModulationChangeCount());
     }
 
     @Test
